The help button on the bind-phone page always opens one fixed support address. An embedding app cannot point it at its own help page. The page should use a help address passed in its arguments when one is given, and fall back to today's page otherwise.

When the question button is clicked, its listener builds the web-page arguments from the localized title `qihoo_accounts_multi_bind_web_title` and a hard-coded support address. It then shows `qihoo_account_web_view`. The title bar is already driven by the arguments bundle kept in `mArgsBundle`, under the key "qihoo_account_bind_mobile_page_title". The help target has no such hook, so every host gets the same page. The page is registered from more than one activity, so a per-host help address is a real need.

I follow the pattern the title already uses. A well-known key is read from `mArgsBundle`, and the current value is the default. I read the key inside `onClick` rather than once in `initViews`. `onCreateView` reassigns `mArgsBundle` every time, while `initViews` runs only on the first inflation. Reading at click time means a reused root view still honours the latest bundle. I considered adding a setter the presenter could call. That would widen the `ContinueView` contract, and it does not match how the title is configured, so I keep it to a bundle key.

Edge cases are a null bundle, a missing key and an empty string. All three must fall back to the existing address. Otherwise the web view would get an empty URL. I guard the null bundle explicitly and treat both `null` and a zero-length string as absent. The web-page title keeps coming from `SkinUtils.getText`, and the page name passed to `showView` stays the same. A test should pin down three cases. An empty bundle opens the default address. A bundle with "qihoo_account_multi_bind_help_url" set to some address opens exactly that address. An empty value for that key falls back to the default.

For example, with no arguments the button today opens "https://support.example/findpwdwap/customerhelper?client=app", and it still does. Now take a bundle whose "qihoo_account_multi_bind_help_url" entry is "https://help.example/bind". Today that entry is ignored and the support address opens. With the new lines, "https://help.example/bind" is passed to `BrowserUtils.buildWebBundle` instead.

@@ -30,6 +30,11 @@
 
 @PageRegistry(MultiBindPresenter.class)
 public class MultiBindViewFragment extends BasePage implements ContinueView {
+    /**
+     * Optional bundle key overriding the address opened by the help button.
+     */
+    public static final String KEY_HELP_URL = "qihoo_account_multi_bind_help_url";
+
     private View mRootView;
     private TextView mPromptContentView;
     private CheckBox mCheckView;
@@ -72,10 +77,18 @@
             @Override
             public void onClick(View v) {
                 // Builds web-page arguments from a localized title and the help address, then
-                // opens the page registered as "qihoo_account_web_view".
+                // opens the page registered as "qihoo_account_web_view". The address comes from
+                // the bundle key KEY_HELP_URL when set, else the default support page.
+                String helpUrl = null;
+                if (mArgsBundle != null) {
+                    helpUrl = mArgsBundle.getString(KEY_HELP_URL);
+                }
+                if (helpUrl == null || helpUrl.length() == 0) {
+                    helpUrl = "https://support.example/findpwdwap/customerhelper?client=app";
+                }
                 Bundle args = BrowserUtils.buildWebBundle(
                         SkinUtils.getText(mActivity, AccountStringIds.qihoo_accounts_multi_bind_web_title),
-                        "https://support.example/findpwdwap/customerhelper?client=app");
+                        helpUrl);
                 MultiBindViewFragment.this.showView("qihoo_account_web_view", args);
             }
 
